The activation tests never exercise the success path of `ActivateManager.activateBindDevice` through a caller's own `BindCallback`. The only success coverage goes through `TestCloud.bind`. The error test also records replies as bare strings, so it cannot check which device each callback names.

I want two things from the tests:
- An already bound device that is passed straight to `activateBindDevice` reports exactly one success. Its result should equal the one from the earlier bind, and the device it names should carry that bind's feed id.
- Refused calls should name the device that was scanned.

This pins down what a caller's callback actually receives, not just what the test helper returns.

Today the second test builds an anonymous `BindCallback` that turns every outcome into a string in one list. A success becomes "success", an error becomes the raw reply, and a failure becomes "failure " plus the message. The `WiFiScanDevice` handed to each callback and the `BindResult` handed to `onSuccess` are both thrown away. The test waits with `Host.until` until the list has one entry, then two, and checks that each string contains the expected errorCode, "1010" for ZZ0000 and "1004" for the KT5Q8N status query after an empty token.

That leaves two gaps. First, nothing checks the device argument of `onError`. A manager that reported a refusal against the wrong device, or against null, would still pass. Second, no test calls `activateBindDevice` with its own callback and expects success. The first test reaches success only through `TestCloud.bind`, which probably drives the same manager internally but hands back only the `BindResult`. The callback contract itself, with device and result delivered together through `onSuccess`, is never observed directly.

I want one recording callback that keeps everything the manager passes. The anonymous class in the second test is the natural starting point. Instead of adding a second anonymous class for the new case, I will lift it into a private static nested class. It keeps three parallel lists: `outcomes` holds the same strings as today, `devices` holds the device of each callback, and `results` holds the result, or null for error and failure. A shared private `record` method fills the lists. It appends the outcome string last, so that a `Host.until` poll on `outcomes` only succeeds once the device and result at that index are already stored. The strings themselves stay byte for byte what the current test produces, so the existing assertions on errorCode keep their meaning.

I also considered a small callback class that stores only the last device and result. Keeping lists indexed by arrival order matches what the current test relies on, namely waiting for `errors.size() == 2` so that the first error cannot end the second wait. It also lets the new case assert that exactly one outcome arrives, instead of assuming it.

The error test keeps every existing check and gains a device check after each one. To compare against the scan, I keep the list returned by `scanDevice("ZZ0000")` and by `scanDevice("KT5Q8N")` in locals before passing them in. I then assert that the device named in the callback has the same mac as the first scanned device. Comparing macs rather than identity is deliberate. The manager may well pass the scanned object itself, but nothing here promises that, and the first test already uses mac and feed id as the identity of a device. For ZZ0000 the mac may be whatever the scan reports, possibly null. `assertEquals` treats two nulls as equal, so the check still only demands that the callback names what was scanned. For KT5Q8N the scan happens after `registerAccessToken("")`, exactly where it happens now, so the refused query still runs under the empty token.

The new test signs in and binds KT5Q8N through `TestCloud.bind`, keeping that `BindResult`. It then scans KT5Q8N again and passes the list to `activateBindDevice` with a fresh recorder. As the first test already establishes, the scanned device then carries the feed id written by activation, so this round only asks for bind status. After waiting for the first outcome, the test asserts three things:
- `outcomes` equals a singleton list of "success", using the same `java.util.Collections` spelling the first test already uses.
- The recorded result equals the earlier bind result.
- The recorded device has the earlier feed id and the scanned mac.

Comparing the whole `outcomes` list catches both an unexpected error, which would show the reply text in the assertion message, and a duplicate callback if one had already arrived by then.

Take the second test's first call as an example. Today `errors` ends up as one element, a reply containing "errorCode":"1010", and that is all that is checked. With the change `outcomes` holds the same single reply, `devices` holds the device the manager reported, and `results` holds null. The test now also requires that device's mac to equal that of `scanDevice("ZZ0000").get(0)`. In the new success case, if the manager calls `onSuccess(device, result)` with the bound KT5Q8N, `outcomes` is ["success"] and `results.get(0)` equals the earlier `BindResult`. `devices.get(0).getFeedid()` equals `bound.getFeedId()`.

There are a few edge cases. If the manager answered twice, the new test could miss the second call because it waits only for the first. `results` holding null for non-success outcomes keeps the three lists aligned, so an index into one list always matches the others. The lists are plain `ArrayList`s polled through `Host.until`, just as the current `errors` list is, so I am not introducing a different concurrency assumption.

The header comment describes "the first test" and "the second test". I will extend it to mention the device check on refusals and the third test, so it stays true. The comment that explained the string recording moves onto the nested class, where it now applies. No check is dropped or loosened. Every errorCode assertion stays unchanged, with the same message argument, and still reads `errors`, which now refers to the recorder's `outcomes`.

@@ -3,7 +3,9 @@
  * checks that the second round gives a BindResult equal to the first, with equality depending on
  * the feed id. The second test drives the refusal path with an unknown product and then a
  * bind-status query made after an empty token is registered. It checks that each reply reaches
- * onError with the cloud's errorCode.
+ * onError with the cloud's errorCode and names the device that was scanned. The third test passes
+ * an already bound device straight to ActivateManager and checks that its own callback gets one
+ * success with the scanned device and a result equal to the bind's.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
@@ -52,39 +54,76 @@
     @Test
     public void activationOrBindStatusRefusedByTheCloudReachesOnErrorWithTheReply() throws Exception {
         TestCloud.signIn("user-activate");
-        // One callback records all three outcomes as strings in arrival order, so an unexpected
-        // success shows up as "success" and fails the errorCode checks.
-        final List<String> errors = new ArrayList<>();
-        BindCallback callback = new BindCallback() {
-            @Override
-            public void onSuccess(WiFiScanDevice device, BindResult result) {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(WiFiScanDevice device, String response) {
-                errors.add(response);
-            }
-
-            @Override
-            public void onFailure(WiFiScanDevice device, String message) {
-                errors.add("failure " + message);
-            }
-        };
+        final RecordingCallback callback = new RecordingCallback();
+        final List<String> errors = callback.outcomes;
         // The test expects the cloud to refuse ZZ0000, so activation reaches onError with a reply
         // holding errorCode 1010.
-        ActivateManager.getInstance().activateBindDevice(WiFiScanManager.getInstance().scanDevice("ZZ0000"), callback);
+        List<WiFiScanDevice> unknown = WiFiScanManager.getInstance().scanDevice("ZZ0000");
+        ActivateManager.getInstance().activateBindDevice(unknown, callback);
         Host.until(() -> !errors.isEmpty());
         assertTrue(errors.get(0), errors.get(0).contains("\"errorCode\":\"1010\""));
+        // The refusal names the device that was scanned.
+        assertEquals(unknown.get(0).getMac(), callback.devices.get(0).getMac());
 
         // An activated device only has its bind status asked, and a refused query is reported too.
         TestCloud.bind("KT5Q8N");
         // After the bind, an empty token is registered so the later status query for KT5Q8N is
         // refused; the test expects errorCode 1004.
         AuthorizeManager.getInstance().registerAccessToken("");
-        ActivateManager.getInstance().activateBindDevice(WiFiScanManager.getInstance().scanDevice("KT5Q8N"), callback);
+        List<WiFiScanDevice> bound = WiFiScanManager.getInstance().scanDevice("KT5Q8N");
+        ActivateManager.getInstance().activateBindDevice(bound, callback);
         // Waiting for a second entry keeps the first error from ending this wait.
         Host.until(() -> errors.size() == 2);
         assertTrue(errors.get(1), errors.get(1).contains("\"errorCode\":\"1004\""));
+        assertEquals(bound.get(0).getMac(), callback.devices.get(1).getMac());
+    }
+
+    @Test
+    public void boundDeviceReportsSuccessThroughTheCallbackWithTheDeviceAndAnEqualResult() throws Exception {
+        TestCloud.signIn("user-activate");
+        BindResult bound = TestCloud.bind("KT5Q8N");
+        // The scanned device already carries its feed id, so this round only asks for its bind status.
+        final RecordingCallback callback = new RecordingCallback();
+        List<WiFiScanDevice> scanned = WiFiScanManager.getInstance().scanDevice("KT5Q8N");
+        ActivateManager.getInstance().activateBindDevice(scanned, callback);
+        Host.until(() -> !callback.outcomes.isEmpty());
+        // Exactly one outcome, and it is a success; an error would show its reply here.
+        assertEquals(java.util.Collections.singletonList("success"), callback.outcomes);
+        assertEquals(bound, callback.results.get(0));
+        assertEquals(bound.getFeedId(), callback.devices.get(0).getFeedid());
+        assertEquals(scanned.get(0).getMac(), callback.devices.get(0).getMac());
+    }
+
+    /**
+     * Records all three outcomes in arrival order: the reply, "success" or "failure " plus the
+     * message as a string, so an unexpected success fails the errorCode checks. The device and
+     * the result (null unless the outcome is a success) sit at the same index.
+     */
+    private static class RecordingCallback implements BindCallback {
+        final List<String> outcomes = new ArrayList<>();
+        final List<WiFiScanDevice> devices = new ArrayList<>();
+        final List<BindResult> results = new ArrayList<>();
+
+        @Override
+        public void onSuccess(WiFiScanDevice device, BindResult result) {
+            record("success", device, result);
+        }
+
+        @Override
+        public void onError(WiFiScanDevice device, String response) {
+            record(response, device, null);
+        }
+
+        @Override
+        public void onFailure(WiFiScanDevice device, String message) {
+            record("failure " + message, device, null);
+        }
+
+        // The outcome goes in last, so a wait on outcomes sees the device and result already stored.
+        private void record(String outcome, WiFiScanDevice device, BindResult result) {
+            devices.add(device);
+            results.add(result);
+            outcomes.add(outcome);
+        }
     }
 }
